The temporary parking screen asks for the fee once, when it opens, and the pay button orders that amount however long the screen has been open. Parking fees grow with time, so a driver who waits, or comes back after a cancelled payment, can order an amount the lot no longer asks. Paying should rest on a recent fee. If the amount has moved, the driver must see the new one and agree before anything is ordered. Returning to the screen with an old fee should bring it up to date. Paying right after the fee loads should work as today.

The screen sends one fee request at the end of onCreate. The response lands in the fee branch of onComplete, which stores it in mTempFee and writes the price into mTvPrice. A tap on the pay button then passes mTempFee.getPrice() straight to createParkingTempFeeOrder. Nothing in that path knows when the fee arrived, so a price that is two seconds old and one that is two hours old are treated alike.

For a parking fee that is a real weakness, because the amount depends on how long the car has been standing. Take a fee of 12.5 when the screen opens. The view shows "12.5元". The driver finishes a meal and taps pay forty minutes later, when the lot would ask 15. Today the order request still carries 12.5. What the server does with a price that is too low I can't tell from here; probably it either refuses the order or leaves the driver short at the gate. Neither is good, and the screen gives no hint of it.

With the new behaviour the same tap sends a fee request instead of an order. When 15 comes back, the view changes to "15元" and a dialog says that the fee went from 12.5元 to 15元 and asks whether to go on. Only if the driver agrees does an order for 15 go out. If the answer is still 12.5, the order goes out without any question, since the driver already agreed to that amount by tapping.

The simplest alternative is to ask for the fee again on every tap. I don't want that, because the usual case is a driver who opens the screen and pays at once, and that would cost an extra round trip for nothing. So I keep the arrival time of the fee and treat it as good for one minute. At 59 seconds a tap orders directly, exactly as now; at 60 seconds or more it checks first. A minute is a judgement: short against the steps in which lots usually charge, and long enough to cover a normal payment.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can move the wall clock, which could make an old fee look fresh. The elapsed clock also keeps counting while the phone sleeps, and a phone asleep in a pocket is just the situation in which the fee goes stale.

The other alternative is to refresh and silently order whatever comes back. That would keep the server happy, but it would charge an amount the driver has not seen. So what I carry through the check is not a flag saying that a tap is waiting but the price text the driver agreed to. The order is sent only when the current price prints the same as that text. Comparing the printed form also means I needn't care how the price is represented: 12.5 and 12.50 both print as "12.5", so they don't raise a pointless question.

The confirm button of the dialog goes through the same path as the pay button, with the new price as the agreed one. This matters if the dialog itself stays open. Confirming 15 within the minute orders 15. Confirming it an hour later checks again, and if the lot now asks 20 the driver is asked about 20. It also covers a refresh that lands behind the open dialog, because the agreed text then no longer matches the stored fee.

Refreshing only on a tap would still leave an old amount on display when the driver comes back from another app or from a cancelled payment. So onResume asks for the fee again when there is a price and it is no longer fresh. The first onResume follows onCreate directly, when normally no fee has arrived, so the opening of the screen still sends a single request. A refresh without a waiting tap only updates the display and never orders.

Asking more than once brings a case that hardly matters today: a later response may carry no fee or no price, perhaps because the parking has been paid elsewhere. The present branch would then store the empty result and leave the old amount in the view, beside a pay button that does nothing. When a price was shown before, I clear it, and if a tap was waiting I say that there is no fee to pay. For a first response without a price I leave the view alone, as it is now.

A waiting tap must not outlive the driver's attention. If the driver presses Back or switches away while the check is running, an order or a dialog arriving afterwards would be wrong, and a dialog on a destroyed activity would crash. I drop the agreed price in onPause, so a late answer can at most update the text. The driver then taps again on return, which is a small price for not starting a payment behind their back.

Errors need the same care. onError returns false and does nothing else, and I keep the return value so that whatever the base handling does with it is unaffected. I only forget the waiting tap there. I don't disable the button during the check, because I would have to be sure that every failure reaches onError, connection failures included, and that still has to be checked. With the button left active, a lost request merely means tapping again.

Leaving the button active raises the question of two quick taps during a check. Both may send a fee request, but the first answer takes the agreed price and clears it, so the second finds nothing waiting. One order goes out for the pair. On a fresh fee, a tap behaves as it does today.

ParkActivity opens this screen with the lot id and plate, and the event bus index registers its subscriber; neither the static entry point nor the payment event method has to change for this. The summary at the top of the file does need changing, since it says that the pay button simply turns the fee into an order.

A test should move the elapsed clock rather than sleep. It should pin down that a tap inside the minute orders at once with the loaded price, that a tap after it sends a fee request first, that an unchanged price then orders without a dialog, and that a move from 12.5 to 15 orders nothing until it is confirmed. Two more are worth having: pausing during the check prevents the order, and an empty answer to a waiting tap clears the amount and shows the message.

@@ -1,7 +1,9 @@
 /*
- * On creation it requests the temporary fee for the plate at the lot and shows it. The pay button
- * turns that fee into an order request, and the order response goes to ZlPayManager to start
- * payment. One handler serves every request, and onComplete tells responses apart by their class.
+ * On creation it requests the temporary fee for the plate at the lot and shows it. The fee grows
+ * with time, so it counts as current only for a short while: the pay button turns a current fee
+ * into an order request, but asks for an old one again first, and a price that has changed needs
+ * the user's consent. The order response goes to ZlPayManager to start payment.
+ * One handler serves every request, and onComplete tells responses apart by their class.
  * A V2 order response goes to the pay manager as it is, while a CommonOrderDTO response is first
  * copied field by field into a ZlPayOrderInfoDTO. The order id stored at order time gates the
  * payment event, which on success opens the result screen for that order.
@@ -9,8 +11,10 @@
 package com.taltevo.android.vendor.modual.park.tempcard;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,11 @@
     private static final DecimalFormat FORMAT = new DecimalFormat("0.##");
 
     /**
+     * How long after its arrival a fee may be ordered without asking the lot again.
+     */
+    private static final long FEE_VALID_MILLIS = 60 * 1000L;
+
+    /**
      * Read with a default of 0 when the extra is absent.
      */
     private long mParkingLotId;
@@ -59,6 +68,16 @@
      * null.
      */
     private ParkingTempFeeDTO mTempFee;
+    /**
+     * When the fee in mTempFee arrived, on the clock of SystemClock.elapsedRealtime, which goes on
+     * during sleep and does not follow changes of the wall clock.
+     */
+    private long mFeeTime;
+    /**
+     * The price, as printed, that the user agreed to pay while the fee is being asked for again.
+     * Null when no payment waits for a fee response.
+     */
+    private String mAgreedPrice;
     /**
      * Set only when an order response arrives, so a payment event that comes earlier is ignored.
      */
@@ -90,8 +109,8 @@
             @Override
             public void onMildClick(View v) {
                 // A tap before the fee has loaded, or with a fee that has no price, sends nothing.
-                if (mTempFee != null && mTempFee.getPrice() != null) {
-                    mHandler.createParkingTempFeeOrder(mParkingLotId, mPlateNumber, mTempFee.getPrice());
+                if (hasPrice()) {
+                    payAt(priceText());
                 }
             }
         });
@@ -99,6 +118,102 @@
     }
 
     /**
+     * Brings an old fee up to date when the user returns. While no price has loaded yet, the
+     * request of onCreate is enough.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPrice() && !isFeeFresh()) {
+            mHandler.getParkingTempFee(mParkingLotId, mPlateNumber);
+        }
+    }
+
+    /**
+     * Leaving the screen gives up a waiting payment, so a late fee response neither orders nor
+     * opens a dialog.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAgreedPrice = null;
+    }
+
+    private boolean hasPrice() {
+        return mTempFee != null && mTempFee.getPrice() != null;
+    }
+
+    /**
+     * Call only when hasPrice is true.
+     */
+    private String priceText() {
+        return FORMAT.format(mTempFee.getPrice());
+    }
+
+    private boolean isFeeFresh() {
+        return SystemClock.elapsedRealtime() - mFeeTime < FEE_VALID_MILLIS;
+    }
+
+    /**
+     * Pays the price the user agreed to, asking the lot for the fee first when the known one is
+     * old. showFee then goes on with the payment.
+     */
+    private void payAt(String agreedPrice) {
+        if (hasPrice() && isFeeFresh()) {
+            orderOrAsk(agreedPrice);
+        } else {
+            mAgreedPrice = agreedPrice;
+            mHandler.getParkingTempFee(mParkingLotId, mPlateNumber);
+        }
+    }
+
+    /**
+     * Orders the current fee if it still prints as the agreed price, and otherwise asks the user
+     * to agree to the new one.
+     */
+    private void orderOrAsk(String agreedPrice) {
+        final String currentPrice = priceText();
+        if (currentPrice.equals(agreedPrice)) {
+            mHandler.createParkingTempFeeOrder(mParkingLotId, mPlateNumber, mTempFee.getPrice());
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("停车费已由" + agreedPrice + "元变为" + currentPrice + "元，是否继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may have been open for long, so the fee is checked again.
+                        payAt(currentPrice);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Takes over a fee response, and goes on with the payment that waited for it, if any.
+     */
+    private void showFee(ParkingTempFeeDTO fee) {
+        String agreedPrice = mAgreedPrice;
+        mAgreedPrice = null;
+        boolean hadPrice = hasPrice();
+        mTempFee = fee;
+        if (hasPrice()) {
+            mFeeTime = SystemClock.elapsedRealtime();
+            // For example, a price of 12.5 shows as "12.5" followed by a fixed suffix.
+            mTvPrice.setText(priceText() + "元");
+            if (agreedPrice != null) {
+                orderOrAsk(agreedPrice);
+            }
+        } else if (hadPrice) {
+            // The price on the screen is no longer asked, so it must not stay there.
+            mTvPrice.setText("");
+            if (agreedPrice != null) {
+                new AlertDialog.Builder(this).setMessage("当前没有待缴的停车费").setPositiveButton("我知道了", null).create().show();
+            }
+        }
+    }
+
+    /**
      * Built as a field initializer with the activity as its argument, so it already exists when
      * onCreate requests the fee.
      */
@@ -127,6 +242,8 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+            // A payment that waited for the fee is given up; the user can tap again.
+            mAgreedPrice = null;
             return false;
         }
 
@@ -139,11 +256,7 @@
             // This one handler receives the fee response and both kinds of order response, so the
             // class of the response picks the branch.
             if (response instanceof GetParkingTempFeeRestResponse) {
-                mTempFee = ((GetParkingTempFeeRestResponse) response).getResponse();
-                if (mTempFee != null && mTempFee.getPrice() != null) {
-                    // For example, a price of 12.5 shows as "12.5" followed by a fixed suffix.
-                    mTvPrice.setText(FORMAT.format(mTempFee.getPrice()) + "元");
-                }
+                showFee(((GetParkingTempFeeRestResponse) response).getResponse());
             } else if (response instanceof CreateParkingRechargeOrderV2RestResponse) {
                 if (((CreateParkingRechargeOrderV2RestResponse) response).getResponse() != null) {
                     mOrderId = ((CreateParkingRechargeOrderV2RestResponse) response).getResponse().getOrderId();
